makeTempMaster can only produce an ordinary master agent. The member it creates carries the roles [3, 3, 2], which do not count as exclusive, and a member already in the receiver list only has its first role forced to 3. Screens running in exclusive mode look for an exclusive agent, so a temporary master never qualifies there unless it already was one. Callers should be able to ask makeTempMaster for an exclusive master, through a third boolean argument, whether the member is new or already present. Existing two-argument calls must keep giving exactly what they give now.

makeTempMaster looks up the uid among the receivers and then either builds a new member or adjusts the one it finds. The new member always gets 3, 3 and 2 in its three slots, and the comment beside them says outright that this counts as a master agent but not an exclusive one. For a member that is already there, an empty role list gets a single 3, and any other list has slot 0 set to 3. Nothing on either path touches slot 2 of an existing member, and nothing lets the caller say what sort of master is wanted.

That matters because the program does distinguish the two. BaseAIFragment combines isExclusiveMode with isExclusiveAgent on a member's rolesv2, so a temporary master made for a uid will not pass that condition. A caller could patch the returned member's roles afterwards, but then the meaning of slot 2 leaks out of the one class that exists to know it, and each caller has to cope with short lists by itself.

I want the choice to be an argument of makeTempMaster. The two-argument form stays and passes false, so its signature and its results are unchanged. Switching the built-in 2 to a 3 for everyone would be shorter, but it would turn every temporary master into an exclusive agent, including those made outside exclusive mode, and would change the packed value from 563 to 819 for anything that packs those roles. A separate method for exclusive masters would have to repeat the lookup and the insertion into the receiver list, so a flag on the same body is the smaller and safer shape.

For a new member the difference is one slot. With uid "a" and an empty receiver list, today's result is a member holding [3, 3, 2], and the two-argument call still gives that. With the flag set, the member holds [3, 3, 3], which is both a master agent and an exclusive one. The member still joins the list in the same way, and a null receiver list still means that only the returned member holds it.

The existing member takes more care, because its list may be too short to have a slot 2. An empty list ends up as [3] today, and simply setting index 2 on that would throw. So I fill the missing slots with 3 first and then set slot 2. An empty list becomes [3, 3, 3], the same as a newly made exclusive master, while [0, 0] becomes [3, 0, 3]: a slot 1 that is already present is left alone, just as it is now. I prefer 3 to 0 as the filler because a member with no roles at all should not end up weaker than one created from scratch.

One consequence deserves to be written down: slot 2 holds only one value, so asking for exclusive replaces whatever was there. A member at [0, 3, 4] becomes [3, 3, 4] under the present code and [3, 3, 3] with the flag set, which drops the supplier marking that the 4 stands for. That follows from an explicit request, so I accept it and state it in the comment. The flag also works in one direction only. Passing false leaves an already exclusive member exclusive, which is exactly what the current code does with its slot 2.

The slot filling goes into a small private helper, so the branch in makeTempMaster stays readable and the rule about short lists has one home. The comments that describe the role list and the class summary need to mention the exclusive case too, since [3, 3, 2] is no longer the only outcome. Filling relies on the role list being growable; the present code already calls add on an empty one, so that is probably safe, though whatever builds member lists elsewhere still has to be checked for fixed-size ones.

A test should pin the two-argument results first: [3, 3, 2] for a new member, [3] for an existing empty list, and [3, 3, 4] from [0, 3, 4]. With the flag set it should cover a new member, an existing empty list, a two-slot list and a full list, checking that isExclusiveAgent holds each time and that the receiver list gains a member only when the uid was absent.

@@ -3,8 +3,8 @@
  * packed number whose base-16 digits fill a three-slot list. An int above maxOldRole is unpacked
  * by getRolesFromRole and handed to the list overload. getRoleFromRoles packs a list or JSON array
  * back into an int. makeTempMaster makes sure a receiver list has a member for a uid whose first
- * slot is 3. The main maker and consumer checks ignore their arguments and depend only on
- * FakeDataUtil.
+ * slot is 3, and on request also marks that member as an exclusive agent. The main maker and
+ * consumer checks ignore their arguments and depend only on FakeDataUtil.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -216,6 +216,15 @@
 
     //判断是否包含uid，如果没有补充一个member
     public static Member makeTempMaster(String uid, List<Member> receivers) {
+        return makeTempMaster(uid, receivers, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with exclusive set the member also counts as an exclusive
+     * agent, whether it is new or already in receivers. Passing false never takes the exclusive
+     * mark away from a member that already has it.
+     */
+    public static Member makeTempMaster(String uid, List<Member> receivers, boolean exclusive) {
         // Members are matched by exact uid; if several match, the first in list order is used.
         Member m = isReceiversContain(uid, receivers);
 
@@ -227,11 +236,12 @@
             //member 供应商
 
             mMember.rolesv2 = new ArrayList<>();
-            // [3, 3, 2] packs to 3 + 48 + 512 = 563 and counts as a master agent, not exclusive
-            // and not supplier.
+            // By default [3, 3, 2], which packs to 3 + 48 + 512 = 563 and counts as a master
+            // agent, not exclusive and not supplier. With exclusive set, [3, 3, 3], which packs to
+            // 3 + 48 + 768 = 819 and counts as both master and exclusive.
             mMember.rolesv2.add(0, 3);
             mMember.rolesv2.add(1, 3);
-            mMember.rolesv2.add(2, 2);
+            mMember.rolesv2.add(2, exclusive ? 3 : 2);
 
             // When receivers is null, the new member goes into a local list that is not returned,
             // so only the returned member holds it.
@@ -244,12 +254,27 @@
             if (m.rolesv2.isEmpty()) {
                 m.rolesv2.add(3);
             } else {
-                // An existing member keeps its other slots; only slot 0 is forced to 3.
+                // An existing member keeps its other slots; only slot 0 is forced to 3, unless
+                // exclusive is set.
                 m.rolesv2.set(0, 3);
             }
+            if (exclusive) {
+                markExclusive(m.rolesv2);
+            }
         }
 
         return m != null ? m : mMember;
+    }
+
+    // 标记为独家代理：第三位置为3，缺少的位补3
+    private static void markExclusive(List<Integer> rolesv2) {
+        // Missing slots get 3 as in a new exclusive master, so [3] becomes [3, 3, 3], while
+        // [3, 0] keeps its slot 1 and becomes [3, 0, 3].
+        while (rolesv2.size() < 3) {
+            rolesv2.add(3);
+        }
+        // Slot 2 holds a single value, so a supplier mark (4 or 5) is replaced here.
+        rolesv2.set(2, 3);
     }
 
     private static Member isReceiversContain(String uid, List<Member> receivers) {
